A column set shows every code in the array it is built with. A panel that wants one of the predefined sets minus a few columns has to pass its own shorter array. The title and the standard flag are both read from that array, so the shorter set can lose its proper title or stop counting as standard.

Let a caller take an existing column set and leave out chosen codes, while title, standard flag, mode and startable flag stay as they were. Codes the set lacks are ignored. Leaving out every column, or narrowing a set without a code list, is refused with an exception. Existing callers see no difference.

The array in codes does two jobs today. It is the list of columns, passed as the last argument to ReportBuilder, and it also identifies the kind of set. The class comment says the title is decided through identity checks against the static tables, and the standard flag in createBuilder is codes[0] == STANDARD_CODES[0]. As long as a caller passes one of the predefined arrays whole, the two jobs agree. Once someone wants fewer columns they pull apart, because a shorter list has to be a different array.

The callers show where this matters. PanelHolder builds its inputs from getStandardCodes and its outputs from getGroupCodes, both complete. If either panel had to drop a column, the only route would be a hand-made copy. getStandardCodes returns the static array itself, so altering that in place would affect every other user of it, and a copy is no longer the same object for the identity checks. Neither is a reasonable thing to ask of a panel.

A small example with the flag: take a set built from the codes 1, 64, 75 and suppose code 1 should not be shown. Under the present lines the caller passes an array holding 64 and 75, the first code is 64, and the comparison with 1 gives false, so the builder is told the set is not standard. With the new method the caller keeps the set built from 1, 64, 75 and calls withoutCodes with an array holding 1. The builder then receives 64 and 75, while the flag is still computed from the array that starts with 1 and comes out true. The title behaves the same way, since the array it is decided from is carried over as the same object.

So I separate the two jobs. The codes field keeps its meaning as the array that decides title and flag, and a new columns field holds what the builder is given. I considered the reverse, leaving codes as the column list and adding a field for the kind of set, but then the title logic and the flag would both have to move to the new field. This way only the last argument in createBuilder changes, and the public constructor passes the same array for both roles, so every existing construction gives the builder exactly what it gets now.

Another way would be a public constructor that takes both arrays. I prefer to keep that one private, because it would let a caller combine a title with unrelated columns. A method that can only remove codes from an existing set cannot produce such a mixture. It starts from columns, not codes, so a second call on a narrowed set removes further codes and does not bring back the earlier ones. Order is preserved, and a hidden code that is not in the set has no effect.

Two cases need a decision. If every column is left out, the result would be an empty list. Today an empty array fails in createBuilder on codes[0], so the builder is never given one from here; with the flag read from the full array that accident would no longer protect it. I therefore throw IllegalArgumentException at once. A set whose list is null has nothing to subtract from, and returning it unchanged would quietly ignore the request, so that case throws IllegalStateException.

One thing still has to be checked in ReportBuilder: that it does not assume a standard set contains all the standard codes, and that it does not itself compare the list by identity, since a narrowed set always hands it a fresh array. Probably it just walks the list, but the combination of a true flag and a shorter list is new to it.

Tests should pin down that a set built from getStandardCodes and narrowed by code 1 returns the same describeCodes text and isStartable value as before, and that its sections lack that column and are still treated as standard. They should also cover two successive calls, an unknown code, both exceptions, and that the array from getStandardCodes is left unmodified.

@@ -2,7 +2,8 @@
  * Describes a column set by its code list and turns a config tree into report sections. There is
  * one section for the config node and one optional section for each child, each built by a
  * ReportBuilder with fixed object definitions. The code array decides the title through identity
- * checks against the static tables, and whether the builder is told the set is standard. The
+ * checks against the static tables, and whether the builder is told the set is standard. A set
+ * made by withoutCodes hands the builder fewer columns but keeps both of these. The
  * SensorProvider methods forward to the title, section, startable and weight methods.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 
 	private final AdTree config;
 	private final PublisherDatabase context;
+	// codes decides the title and the standard flag; columns is the list the builder is given.
+	// They are the same array unless the set was made by withoutCodes.
 	private final int[] codes;
+	private final int[] columns;
 	private final int mode;
 	private final boolean startable;
 	private static final int[] STANDARD_CODES, GROUP_CODES, PRIORITY_CODES, START_CODES; 
@@ -33,11 +37,43 @@
 
 	public ProtocolColumnSet(int mode, AdTree config, PublisherDatabase context,
 													 boolean startable, int[] codes) {
+		this(mode, config, context, startable, codes, codes);
+	}
+
+	private ProtocolColumnSet(int mode, AdTree config, PublisherDatabase context,
+														boolean startable, int[] codes, int[] columns) {
 		this.mode = mode;
 		this.startable = startable;
 		this.codes = codes;
+		this.columns = columns;
 		this.context = context;
 		this.config = config;
+	}
+
+	/**
+	 * A column set over the same config that leaves out the given codes. It keeps the title, the
+	 * standard flag, the mode and the startable flag of this one. Codes that this set does not
+	 * show are ignored; at least one column has to remain.
+	 */
+	public final ProtocolColumnSet withoutCodes(int[] hidden) {
+		if (columns == null) throw new IllegalStateException("No code list to narrow");
+		final int[] kept = new int[columns.length];
+		int len = 0;
+		for (int i=0; i < columns.length; i++) {
+			if (!contains(hidden, columns[i])) kept[len++] = columns[i];
+		}
+		if (len == 0) throw new IllegalArgumentException("No columns left to show");
+		final int[] shown = new int[len];
+		System.arraycopy(kept, 0, shown, 0, len);
+		// The codes array itself is passed on, since the title depends on its identity.
+		return new ProtocolColumnSet(mode, config, context, startable, codes, shown);
+	}
+
+	private static boolean contains(int[] list, int code) {
+		for (int i=0; i < list.length; i++) {
+			if (list[i] == code) return true;
+		}
+		return false;
 	}
 
 	public static int[] getStandardCodes() {
@@ -149,10 +185,11 @@
 		final ObjectDef type2 = MibDefinitions.ALTERNATE_TYPE_OBJECT;
 		// The standard flag is true when the first code is 1, the first of STANDARD_CODES; a null
 		// array gives false, but an empty one throws ArrayIndexOutOfBoundsException here, although
-		// describeCodes accepts it.
+		// describeCodes accepts it. The flag is read from codes, not from columns, so a set made
+		// by withoutCodes stays standard even when code 1 is left out.
 		return new ReportBuilder(ht, section, lw, lc, def1, def2, before,
 																after, type1, type2, optional, 1500, startable,
-																codes != null && codes[0] == STANDARD_CODES[0], codes);
+																codes != null && codes[0] == STANDARD_CODES[0], columns);
 	}
 
 }
